The text-file loader reads a file's contents three times, once for each place it looks: a path as given, the app's files directory and the bundled assets. Each read has its own copy of the same size-buffer-read-close steps. Before the first check, names containing a separator are also cut apart and put back together into the same path. The loader should be easier to follow, with one reading routine and no rebuilt paths. It should find the same files and return the same text. One change a caller would notice: a bare "/" now gives the empty result instead of an index exception.

getStringFromFile looks in three places and reads whatever it finds in the same way each time. It asks the stream for available(), allocates a byte array of that size, calls read once, wraps the bytes in a String and closes the stream. That sequence appears for the FileInputStream on the path as given, again for the FileInputStream under getFilesDir(), and a third time for the InputStream from assetM.open. The only differences are the variable names (size/buffer, size2/buffer2), the order of close() against the String construction, and whether the result goes into ret or assetText. Because of that, the method is hard to take in at a glance, and any future fix to how content is read would have to be made three times.

I want one private helper, readStream, that takes an InputStream, does the available/read/close sequence and returns the String. It declares IOException. Each call site then becomes a single line inside the try it already has, and the existing catch blocks keep handling failures exactly as they do now, with the same debug messages and the same fallback to ret. Taking an InputStream rather than a File lets the asset branch use the helper too, since AssetManager.open already returns an InputStream. I deliberately keep the single read() call and the available()-sized buffer. Switching to a read loop would change what comes back for streams that deliver bytes in chunks, and that is a separate decision from removing duplication.

The second source of clutter is the separator branch. When fileNew contains "/", the code splits on "[/]", concatenates every piece except the last with a trailing "/", takes the last piece as filename2use and builds new File(filePath, filename2use). Otherwise it builds new File(fileNew). For ordinary names the two forms give the same abstract path. For "data/lvl/a.xml" the split produces filePath "data/lvl/" and filename2use "a.xml", and File("data/lvl/", "a.xml") has the path "data/lvl/a.xml", exactly what new File("data/lvl/a.xml") gives. For "/a.xml" the split gives ["", "a.xml"], filePath becomes "/", and the result is "/a.xml" again. So the whole branch can collapse into new File(fileNew) followed by exists(). That lets filename2use, filePath, the loop counter and the split array go away.

The degenerate inputs need care. A bare "/" currently splits into an empty array, because Java drops trailing empty strings. The loop then never runs, i stays 0, and splitFile[0] throws ArrayIndexOutOfBoundsException, which nothing in the method catches. With new File("/") the root exists, so the first branch opens a FileInputStream on a directory. That throws FileNotFoundException, an IOException, which the existing catch logs, and the method returns the empty ret. I think that is strictly better, and I state it in the task because a caller would see it.

A name with a trailing separator such as "data/" is the other odd case. Today the split yields just ["data"], filePath stays "", and File("", "data") resolves against the system default parent. new File("data/") is relative to the working directory instead. On Android the process working directory is probably the root, so both should point at the same place, but I would check that before relying on it.

Once the split is gone, the comment in cleanFilename that mentions the "/" split becomes false. I reword it to say only that the path checks below see a single separator style. The declarations also shrink. fis and assetF are no longer needed as locals because the streams are created inline and handed to the helper. I also drop the dead initial values of fileWithinAppDir and isFile, since both are assigned before they are used. FileInputStream and InputStream are still referenced, so the imports stay as they are.

Some small ordering details change and are worth checking. In the first branch ret used to be assigned before fis.close(). If close threw, ret would already hold the text, and since that branch returns ret after the catch, the text would still come back. With the helper, a throwing close means ret stays "". A FileInputStream close failing after a successful read is practically unheard of, so I accept that. In the files-directory branch close already ran before the String was built, so nothing changes there. In the asset branch an exception from close used to skip the return of assetText anyway and fall through to the final return of ret, so the result is the same.

What must not change is the search order and the early returns. If the given path exists, the method returns whatever the first read produced, even an empty string after an exception, without trying the other locations. The files-directory branch behaves the same way. The asset branch still lists only the asset root with assetM.list("") and checks membership before opening. All of that stays in place around the new one-line reads.

For callers nothing else moves. CW_XML_StringFromXML still logs and delegates, and CW_XML_Kill_App is untouched. The bridge call that passes a quoted file name through CW_XML_StringFromXML should get identical strings for every name it can use today.

A test should cover one file reachable by a plain name and one by a multi-segment name like "data/lvl/a.xml", and check the content is byte-for-byte what was written. It should also cover one name present only in the asset root, one name found nowhere (expecting ""), and "/" expecting "" rather than an exception. A backslash name such as "levels\a.xml" should resolve the same as "levels/a.xml".

@@ -43,8 +43,8 @@
 		String fn2clean;
 		fn2clean = fn;
 
-		// For example "levels\a.xml" becomes "levels/a.xml", so the "/" split and the
-		// files-directory path below see one separator style.
+		// For example "levels\a.xml" becomes "levels/a.xml", so the path checks below see one
+		// separator style.
 		if( fn.contains("\\") )
 		{
 			fn2clean = fn2clean.replace('\\', '/');
@@ -53,18 +53,24 @@
 		return fn2clean;
 	}
 
+	// Reads as many bytes as the stream reports available, closes it and returns them as text.
+	private String readStream(InputStream in) throws IOException
+	{
+		int size = in.available();
+		byte[] buffer = new byte[size];
+		in.read(buffer);
+		in.close();
+		return new String(buffer);
+	}
+
 	public String getStringFromFile (String fname )
 	{
 		AssetManager assetM;
 		assetM = RunnerActivity.CurrentActivity.getAssets();
-		FileInputStream  fis = null;
-		InputStream assetF;
 		Context appContext = RunnerActivity.CurrentActivity.getApplicationContext();
-		File fileWithinAppDir = null;
-		String filename2use = "";
-		String filePath = "";
+		File fileWithinAppDir;
         String ret = "";
-		boolean isFile = false;
+		boolean isFile;
 		String fileNew;
 
         if (appContext == null)
@@ -72,40 +78,15 @@
 
 		fileNew = cleanFilename(fname);
 
-		// Check if we need to use another path
-		if( fileNew.contains("/") )
-		{
-			String[] splitFile;
-			splitFile = fileNew.split("[/]");
-			filename2use = "";
-			filePath = "";
-			int i;
-			// The loop stops before the last piece, leaving i on the file name; for
-			// "data/lvl/a.xml" filePath becomes "data/lvl/" and filename2use becomes "a.xml".
-			for ( i = 0; i < splitFile.length-1; i++ )
-			{
-				filePath = filePath + splitFile[i] + "/";
-			}
-			filename2use = splitFile[i];
-			fileWithinAppDir = new File(filePath, filename2use );
-			isFile = fileWithinAppDir.exists();
-		}
-		else
-		{
-			fileWithinAppDir = new File( fileNew );
-			isFile = fileWithinAppDir.exists();
-		}
+		// A name such as "data/lvl/a.xml" is used as a path directly.
+		fileWithinAppDir = new File( fileNew );
+		isFile = fileWithinAppDir.exists();
 
 		if (isFile)
 		{	Debug.show_debug("android_xml filename contain path, use FileInputStream");
 			try
 			{
-				fis = new FileInputStream(fileWithinAppDir);
-				int size = fis.available();
-				byte[] buffer = new byte[size];
-				fis.read(buffer);
-	            ret = new String(buffer);
-	            fis.close();
+				ret = readStream(new FileInputStream(fileWithinAppDir));
 			}
 			catch (IOException e2)
 			{
@@ -131,13 +112,7 @@
 		{	
 		  	try
 		  	{  		
-    			fis = new FileInputStream( fileWithinAppDir );
-    			
-    			int size2 = fis.available();
-    			byte[] buffer2 = new byte[size2];
-    			fis.read(buffer2);
-                fis.close();
-                ret = new String(buffer2);
+    			ret = readStream(new FileInputStream( fileWithinAppDir ));
 		  	}
 			catch (IOException ff)
 			{
@@ -163,13 +138,8 @@
 
 				if( inList )
 				{
-					assetF = assetM.open(fileNew);
-					int size2 = assetF.available();
-					byte[] buffer2 = new byte[size2];
-					assetF.read(buffer2);
-					assetText = new String(buffer2);
+					assetText = readStream(assetM.open(fileNew));
 					fd = true;
-					assetF.close();
 				}
 				else
 	                Debug.show_debug("android_xml File not found anywhere ");
